While a video is being cast, the system media controls and the lock screen show no title for it. The cast media session only reports play/pause state and position, so the only place the title appears is the notification's own text, and that text is not refreshed when playback moves to another video. The session should carry the current video's title and keep it current as the cast changes.

Today `updateState` puts a `PlaybackState` on the session: the allowed transport actions, playing or paused, `positionMs` and `speed`. Nothing ever calls `setMetadata` on the session. Anything that reads the session directly, such as the lock screen, a connected headset or car display, or the system media panel that builds its view from the `MediaStyle` session token, therefore has a session with no title. The title only appears through `setContentTitle(controller.currentTitle)` in `onStartCommand`. That value is fixed when the notification is built. After a skip to next or previous, which arrives through `CastSessionCallback`, only a later start command would rebuild it.

`updateState` is the natural hook. `PlaybackController` calls it after every change it publishes, and `onStartCommand` calls it before building the notification. I want a small private `updateMetadata` that `updateState` runs first. It writes `METADATA_KEY_TITLE` from `castManager.currentTitle`, and `METADATA_KEY_DISPLAY_SUBTITLE` from the same `R.string.player_casting` text the notification already uses. I considered rebuilding the notification in `updateState` instead. That would duplicate the builder and its pending intent, and it would still leave the session itself empty for controllers that never look at the notification.

`updateState` runs on every position and speed change. Resetting metadata each time would push a metadata change to every session controller for nothing. I compare the title already on the session, read through `session.getController().getMetadata()`, with the current one, and only set new metadata when they differ. This needs no extra field. I use `CharSequence`, `putText`/`getText` and `TextUtils.equals`. The title is only known here to be accepted by `setContentTitle`, so it may be a `String` or another `CharSequence`. Metadata read back through the controller may also come back as a different `CharSequence` class than the one stored. `TextUtils.equals` compares content and treats two nulls as equal. A null title is stored as a null text, which `putText` accepts.

Example: the first `updateState`, from `onStartCommand`, with `currentTitle` "Holiday.mp4". The controller has no metadata yet, so `getMetadata()` returns null and the session gets title "Holiday.mp4" with the casting subtitle. Today it would get no metadata at all. Later position ticks with the same title find "Holiday.mp4" already set and return at once, so only the playback state changes, as now. After a skip, `publish` calls `updateState` with `currentTitle` "Clip2". The titles differ, so the session metadata becomes "Clip2", while today the session still shows nothing. The playback state, the actions and the notification built in `onStartCommand` are unchanged.

A test should check three things. The session's metadata title equals `currentTitle` after the first `updateState`. It stays the same object across repeated calls with an unchanged title. It changes after the title changes. No caller sees a different signature, because `updateState` stays public with the same shape, and `onDestroy` still only unregisters the service and releases the session.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.playback.CastSessionCallback;
 
@@ -73,9 +75,13 @@
         return START_NOT_STICKY;
     }
 
-    /** The session's state is the cast's (play/pause, position), after each of its changes (PlaybackController.publish). */
+    /**
+     * The session's state is the cast's (play/pause, position) and its metadata names the cast's
+     * video, after each of its changes (PlaybackController.publish).
+     */
     public void updateState() {
         PlaybackController controller = castManager;
+        updateMetadata();
         // These flags decide which transport buttons the system offers. Each press is delivered to
         // CastSessionCallback.
         long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
@@ -84,6 +90,20 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(actions)
                 .setState(controller.isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, controller.positionMs, controller.speed)
+                .build());
+    }
+
+    /** Lets system media controls and the lock screen show the cast video's title. */
+    private void updateMetadata() {
+        CharSequence title = castManager.currentTitle;
+        MediaMetadata current = session.getController().getMetadata();
+        // Position updates arrive often. The metadata is set again only when the title changes.
+        if (current != null && TextUtils.equals(current.getText(MediaMetadata.METADATA_KEY_TITLE), title)) {
+            return;
+        }
+        session.setMetadata(new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.player_casting))
                 .build());
     }
 
